The settings tests check a choice only at the moment it is made. The promotion pushes test turns the switch off, looks at the server's device record and the local setting, and stops there. The language is checked only in the screen the app restarts into. An app that forgot the chosen language, or showed promotions as on after a fresh start, would still pass. Please cover opening the app anew after each of these two choices, and also cover turning promotion pushes back on, which nothing in the promotion test exercises today. Every existing check must stay.

turnsOffPromotionPushes opens the menu, goes through "Settings" and "Notification settings", and sets switchPromotionNotification to false. It waits for the "Done successfully" toast, then asserts that is_promotions_enabled is false in the single device record and that App.settings.promotionEnabled is false. Both assertions concern stored values. Nothing afterwards looks at the switch again, so the test says nothing about whether the app reads its own setting back.

The language has a similar gap. The header comment explains that picksInSettings follows the activity's self-restart into a new MainActivity, and that the language change is tested in the screen that results. That screen is built from the restart intent. A user who comes back later opens the main screen without that intent, and this is the path I want covered: choose Russian, open the main screen again through openMenu, and expect Russian labels there.

Suppose the notification screen always draws the switch as on. With the present test, the user's choice stores false in the device record and false in promotionEnabled, so both assertions hold and the test passes. In the new case, the screen is opened a second time after that same choice, and assertFalse(reopened.isChecked) fails because the switch reports true. The opposite direction matters as well: a handler that always sends false passes today, whereas turning the switch on again has to leave true in both places.

Turning promotions off and then on means performing the same steps twice, so I move them into two private helpers. openPromotionSwitch starts from openMenu each time and returns the switch, which makes a second call a genuine reopening instead of another look at the same view. savesPromotions takes the wanted value, sets the switch, waits for the toast and compares both stored values with that value. Copying the navigation and the unchecked cast into a second test would be the alternative, but then the two copies could drift apart. With false as the argument, the helper makes the same two checks that turnsOffPromotionPushes makes now, so that test keeps its full meaning.

The toast needs care. lastToast() still returns "Done successfully" from the first change when the second one begins, so waiting for that text alone would succeed immediately. The test could then read is_promotions_enabled as false, before the server call has set it to true, and fail for the wrong reason. Calling ShadowToast.reset() before setting isChecked means that the wait can only be satisfied by a toast from the current change. The reset is harmless for the first change, where no earlier toast matters.

The reopened switch may be filled in slightly after the screen appears, and SwitchButton can animate its state. I therefore call Screens.settle() before reading isChecked. Waiting until the switch is off would be weaker, because a switch that is briefly off and then jumps to on would satisfy such a wait. The assertion should see the final state.

The language case gets its own test instead of extra steps in an existing one, so a failure names the behaviour that broke. It uses Russian because English labels would also appear if the choice were lost, since the rows here are clicked by their English names at the start. After reopening, it checks App.settings.language for "ru" and all four navigation labels, and it waits for "Настройки" in the menu, so both the bottom bar and the list rows are covered. It relies on openMenu leaving the saved settings alone. That is probably so, because the calendar test calls signedInEarlier before openMenu and needs the stored sign-in to survive.

The promotion test also relies on a reopened app using the same device record, because savesPromotions calls single() on the values. An app that registered a second device on each start would fail there, and I think that is a reasonable thing to pin down. The header comment describes how results are checked, so it should mention that these choices are looked at again in a newly opened main screen. All of this stays within the tests, and no app behaviour changes.

@@ -5,7 +5,8 @@
  * main screen on the menu tab; clickRow waits until a list row exists before clicking it. Results
  * are checked in three ways: the intents recorded by Robolectric's shadow, the texts on screen,
  * and the records in the server's state. picksInSettings follows the activity's self-restart into
- * a new MainActivity, so a language change is tested in the screen that results.
+ * a new MainActivity, so a language change is tested in the screen that results. The language and
+ * the promotion switch are also checked again in a newly opened main screen.
  */
 package uz.airways
 
@@ -57,6 +58,27 @@
         Screens.idle()
     }
 
+    /** Opens the main screen anew, goes to the notification settings and returns the promotion switch. */
+    private fun openPromotionSwitch(): SwitchButton {
+        val menu = openMenu()
+        menu.clickText("Settings")
+        menu.clickText("Notification settings")
+        return menu.top<SwitchButton>(R.id.switchPromotionNotification)
+    }
+
+    /** Sets the switch to [enabled] and checks that it is saved locally as well as on the server. */
+    private fun SwitchButton.savesPromotions(enabled: Boolean) {
+        // The reset keeps the toast of an earlier change from satisfying the wait.
+        ShadowToast.reset()
+        isChecked = enabled
+        // The success toast arrives after the server call, so the checks below follow it.
+        waitUntil { lastToast() == "Done successfully" }
+        @Suppress("UNCHECKED_CAST")
+        val device = (api.server.state["devices"] as Map<String, com.google.gson.JsonObject>).values.single()
+        assertEquals(enabled, device["is_promotions_enabled"].asBoolean)
+        assertEquals(enabled, App.settings.promotionEnabled)
+    }
+
     /** A user who signed in on an earlier run: the app keeps the stand-in's token and the e-mail. */
     private fun signedInEarlier() {
         api.signIn("aziz@example.com", "Secret123")
@@ -216,6 +238,16 @@
         val en = uz.picksInSettings("Sozlamalar", "Inglizcha")
         assertEquals("en", App.settings.language)
         assertEquals(listOf("Find ticket", "Services", "Profile", "Menu"), en.navigationLabels())
+    }
+
+    @Test
+    fun reopenedAppKeepsTheChosenLanguage() {
+        openMenu().picksInSettings("Settings", "Russian")
+        // Opened without the restart intent, the app has only the saved language to go by.
+        val reopened = openMenu()
+        assertEquals("ru", App.settings.language)
+        assertEquals(listOf("Найти билет", "Услуги", "Профиль", "Меню"), reopened.navigationLabels())
+        reopened.waitForText("Настройки")
     }
 
     @Test
@@ -250,17 +282,17 @@
 
     @Test
     fun turnsOffPromotionPushes() {
-        val menu = openMenu()
-        menu.clickText("Settings")
-        menu.clickText("Notification settings")
-        menu.top<SwitchButton>(R.id.switchPromotionNotification).isChecked = false
-        // The success toast arrives after the server call, so the checks below follow it.
-        waitUntil { lastToast() == "Done successfully" }
-        @Suppress("UNCHECKED_CAST")
-        val device = (api.server.state["devices"] as Map<String, com.google.gson.JsonObject>).values.single()
-        assertFalse(device["is_promotions_enabled"].asBoolean)
-        // The setting is saved locally as well as on the server.
-        assertEquals(false, App.settings.promotionEnabled)
+        openPromotionSwitch().savesPromotions(false)
+    }
+
+    @Test
+    fun reopenedAppShowsPromotionsOffAndTurnsThemOnAgain() {
+        openPromotionSwitch().savesPromotions(false)
+        val reopened = openPromotionSwitch()
+        // The switch is read after settling, so a late change of its state is seen too.
+        Screens.settle()
+        assertFalse(reopened.isChecked)
+        reopened.savesPromotions(true)
     }
 
     @Test
